Callers can pass their own channel, icon, colour and id for the connecting notification in the start intent. ProxyService reads them, but the notification it shows always uses the built-in defaults. From API 26, it should switch to the caller's settings as soon as they arrive, before the hand-off, and be removed when the service ends, whatever its id.

A start without settings should look as it does today. A zero icon or id should count as not set, and a channel the app already has under the requested id should stay unchanged. Trouble applying the settings must not block the hand-off.

The problem is one of ordering. The lookups for channelId, iconRes, color and notificationId all read notificationConfigs, and they all run inside onCreate. The field is only assigned in onStartCommand, which Android calls after onCreate. The existing comment above the lookups says as much. On a fresh service the field is therefore still null when it is read, and every fallback wins.

Take a caller that passes channelId "vpn_status", notificationId 4242 and a red color. At present onCreate sees null, so the channel is "default_channel", the color is #007f00 and the id stays 99999. onStartCommand then stores the settings, and the code goes on to AppUtils.startService and stopSelf without using them for the notification. The service accepts the settings and silently ignores them.

I cannot simply move the foreground start to onStartCommand and drop it from onCreate. Android expects a service started with startForegroundService to call startForeground within a short time, and doing so in onCreate is the safest answer to that. Reading the settings in onCreate is not possible either, because that callback receives no intent. So the default notification stays where it is, and it is shown a second time once the settings are known.

For that I move the body of onCreate into a private method, showForegroundNotification, which reads whatever notificationConfigs holds at the time. onCreate calls it with the field still null and gets the same defaults as today. onStartCommand calls it again only when the field is not null. The alternative is a second, separate block that builds the configured notification, but that would duplicate the fallback rules and the channel setup, and the two copies could drift apart.

With the example above, the first call still uses 99999 on "default_channel". The second call sets notificationId to 4242, uses "vpn_status" and applies the red color. When a service calls startForeground with a new id, Android cancels the notification under the old one, so the caller does not end up with two. A start without extras, or with extras that lack notificationConfigs, makes only the first call and keeps the present appearance.

Values that never reached the notification before now do, so I have to look at what a careless caller might send. An id of 0 is not allowed for startForeground, and a small icon of 0 makes the notification invalid, which can bring the process down later, outside any catch block. I treat 0 as not set for both: the icon falls back to defaultIcon, and notificationId keeps its current value. A color of 0 needs no such rule, because it is the platform's own default color for notifications.

The channel needs care too. createNotificationChannel does not leave an existing channel alone: it overwrites the name, and it can lower the importance if the user has not changed it. If the app already has a "vpn_status" channel named "Status" with default importance, the second call would rename it to "VPN Connection" and push it down to IMPORTANCE_LOW. When the caller supplies a channelId and getNotificationChannel already finds it, I therefore skip both the creation and the badge, do-not-disturb and lock screen settings. If the id is new, the channel is set up as it is now. The default channel still takes the old path every time, so nothing changes for it.

onDestroy is the other place that depends on the id. It passes notificationId to stopForeground, but the integer overload of that method takes flags, not an id. With 99999 this happens to work, because the number is odd and the lowest bit is the remove flag. With 4242 the lowest bit is clear and the next one, the detach flag, is set, so the same call asks Android to detach the notification instead of removing it. Now that callers can really choose the id, I replace the argument with ServiceCompat.STOP_FOREGROUND_REMOVE, which means removal for every id. Going through ServiceCompat also covers platform versions that lack the integer overload.

I put the second call inside the existing try block in onStartCommand. If creating the channel or starting the foreground throws, the stack trace is printed and AppUtils.startService still runs, exactly as it does when reading the extras fails. The default notification from onCreate covers the service in that case. The connection matters more than the look of the notification, so a bad setting should not stop it.

Some limits remain. The default notification can appear for a moment before the caller's version replaces it, and "default_channel" is still created even when the caller uses another channel. Both follow from having to enter the foreground before the settings are known. Since stopSelf follows the hand-off, this notification is short-lived anyway. If whatever AppUtils.startService launches posts under the same id, the two probably line up better than before, but that still has to be checked.

AtomProxyManager creates its intent with the ProxyService class, and that keeps working, because the class, its public properties and the "notificationConfigs" extra keep their names and types. One visible difference is that notificationId holds the caller's id by the time the hand-off runs. The comments that describe the id and the order of the callbacks also need new wording, because they would otherwise describe the old flow.

Tests should run on API 26 or later and start the service with the example settings, then check that the foreground notification has id 4242, channel "vpn_status" and the red color. A start without extras should still give 99999 and "default_channel". I would also pin down that a zero icon and a zero id fall back, that an existing channel keeps its name and importance, and that the notification with the even id 4242 is removed on destroy. A last case should make the settings fail and confirm that the hand-off still happens.

@@ -1,9 +1,9 @@
 /*
  * Runs a short-lived service. On API 26 and up, onCreate creates a low-importance notification
  * channel and moves the service into the foreground with a "Connecting VPN" notification.
- * onStartCommand reads optional notification settings from the intent extras, hands off to
- * AppUtils.startService and stops itself. notificationId ties the foreground start in onCreate to
- * the stop in onDestroy.
+ * onStartCommand reads optional notification settings from the intent extras, shows the
+ * notification again with those settings if there are any, hands off to AppUtils.startService and
+ * stops itself. onDestroy removes the notification, whatever its id.
  */
 package com.gartedex.proxy
 
@@ -30,34 +30,53 @@
 
 class ProxyService : Service() {
     /**
-     * Default id for the foreground notification. onCreate replaces it when notificationConfigs
-     * carries its own id.
+     * Id of the foreground notification, initially the default one. onStartCommand replaces it when
+     * notificationConfigs carries its own non-zero id.
      */
     var notificationId = 99999
     var notificationConfigs: ProxyNotification? = null
 
     override fun onCreate() {
         super.onCreate()
+        // The intent is not available yet, so this first notification uses the defaults.
+        showForegroundNotification()
+    }
+
+    /**
+     * Moves the service into the foreground with a notification built from the current
+     * notificationConfigs. A repeated call replaces the notification shown before, even when the
+     * id has changed. Does nothing below API 26.
+     */
+    private fun showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // Each setting falls back to its default when notificationConfigs or that field is
-            // null. onStartCommand, which assigns notificationConfigs, is called after onCreate.
+            // null. This is always so for the call from onCreate, because onStartCommand, which
+            // assigns notificationConfigs, is called later. An icon or id of 0 is not valid for a
+            // foreground notification and counts as not set.
             val channelId = notificationConfigs?.channelId ?: "default_channel"
             val defaultColor = Color.parseColor("#007f00")
             val defaultIcon = R.drawable.ic_stat_icn_connected
 
-            val iconResId = notificationConfigs?.iconRes ?: defaultIcon
+            val iconResId = notificationConfigs?.iconRes?.takeIf { it != 0 } ?: defaultIcon
             val colorValue = notificationConfigs?.color ?: defaultColor
-            notificationConfigs?.notificationId?.let { notificationId = it }
+            notificationConfigs?.notificationId?.takeIf { it != 0 }?.let { notificationId = it }
 
-            val notificationChannel =
-                NotificationChannel(channelId, "VPN Connection", NotificationManager.IMPORTANCE_LOW)
-            NotificationChannelHelper.disableBadge(notificationChannel)
-            NotificationChannelHelper.disableBypassDnd(notificationChannel)
-            NotificationChannelHelper.hideOnLockscreen(notificationChannel)
-            notificationManager.createNotificationChannel(notificationChannel)
+            // The app may already have a channel with the id it asks for. Creating it again would
+            // rename it and could lower its importance, so such a channel is left as it is.
+            val usesExistingChannel = notificationConfigs?.channelId != null &&
+                notificationManager.getNotificationChannel(channelId) != null
+            if (!usesExistingChannel) {
+                val notificationChannel = NotificationChannel(
+                    channelId, "VPN Connection", NotificationManager.IMPORTANCE_LOW
+                )
+                NotificationChannelHelper.disableBadge(notificationChannel)
+                NotificationChannelHelper.disableBypassDnd(notificationChannel)
+                NotificationChannelHelper.hideOnLockscreen(notificationChannel)
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
 
             val builder = NotificationCompat.Builder(
                 this, channelId
@@ -86,7 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(notificationId)
+        // The second argument is a set of flags, not the notification id.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
 
@@ -98,11 +118,17 @@
             } else {
                 null
             }
+            // onCreate has already shown the default notification, so it only has to be replaced
+            // when the caller sent its own settings.
+            if (notificationConfigs != null) {
+                showForegroundNotification()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         AppUtils.startService(this)
-        // A failure to read the extras is only printed, so the hand-off still runs.
+        // A failure to read the extras or to apply the notification settings is only printed, so
+        // the hand-off still runs.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         stopSelf()
         return START_NOT_STICKY
